The client can flag a chapter request as a preload, but it only fetches one chapter at a time. A reader screen that wants the next few chapters ready has to issue each call itself, keep the results in order, and decide what happens when one fails. Let callers preload several chapters of a book in one go through `preloadChapters`. Chapters should arrive in the order asked for, each identifiable by its id, with no chapter fetched twice and free status decided per chapter. Callers should be able to choose whether a failure stops the rest. Single-chapter loading must stay as it is.

`getChapterNew` takes one `bookId` and one chapter id, turns its two booleans into 1 or 0, calls `api.getChapterInfo` and wraps the reply in a `SingleMap` with `GetChapterNewMapper(bookId)`. The preload flag is therefore already part of the request, but only for a single chapter. Preloading is rarely about one chapter, though: the point is to have the next few ready. Today every caller that wants this has to write the sequencing, the ordering and the failure handling around the single call.

I want that sequencing to live next to the call it repeats. The new `preloadChapters` takes the book id, an array of chapter ids, a choice about failures and a function that says whether a given chapter is free. I make the last one a function rather than one boolean because a run of chapters can cross from free to paid ones, and `getChapterNew` sends that flag per request. A single value for the whole run would send the wrong flag for some of them.

The obvious alternative is to start every request at once and collect the replies into a list. I prefer one request at a time, for two reasons. Preloading is background work and should not compete with the chapter the reader is opening, and a list only arrives once every reply is in. With `concatMap` over the ids, each chapter reaches the subscriber as soon as it is loaded, the order follows the order of the ids, and disposing part way means the later requests are never made. The cost is a longer total time, which I accept for work nobody is waiting on.

That makes `Flowable` the natural return type, and it comes from RxJava, which the class already uses for `Single`. Each element is a `Pair` of the chapter id and the mapped reply. The id matters once failures can be skipped, because position alone no longer tells the caller which chapter it has received. The reply stays star-projected, because `getChapterNew` exposes nothing more precise and I do not want to guess at the mapper's result type here.

Failures need a real choice. By default I stop at the first error and pass it on, since that is the least surprising behaviour for a stream and the chapters already delivered are not lost. A caller that treats preloading as best effort can set `continueOnError`, which switches to `concatMapDelayError`: the remaining chapters are still requested and the error arrives at the end. I do not swallow errors in either mode. If several chapters fail in the second mode, RxJava combines them into a `CompositeException`, so a subscriber that inspects the error type has to allow for that.

Take book 7 with ids 11, 12, 12 and 13, where only chapter 11 is free. Today the caller makes four separate calls, and the two for chapter 12 send identical arguments: 7, 12, 0 and 1. With the new method the repeated id is dropped first, so the service is called three times: with 7, 11, 1, 1, then 7, 12, 0, 1, then 7, 13, 0, 1. The subscriber receives pairs whose first parts are 11, 12 and 13.

Now suppose chapter 12 fails in that same run. By default the subscriber gets the pair for 11 and then the error, and chapter 13 is never requested. With `continueOnError` set to true it gets the pairs for 11 and 13 and then the error. An empty array makes no request and simply completes. Because `distinct()` copies the ids when the method is called, changing the array afterwards has no effect on a run already set up.

Each request goes through `getChapterNew` itself rather than straight to `api.getChapterInfo`. That keeps the 1 or 0 conversion and the mapper in one place, so a preloaded chapter is built exactly like one loaded alone with the preload flag set. `getChapterNew` keeps its body and gains only a short description pointing to the new method. Existing code that constructs the client and calls `setToken` is unaffected.

Two comments need attention. The one on `api` speaks of every method sending its request through that instance, which reads wrongly once a method can send several, so I reword it. The header should also mention the new call, since it summarises how replies are delivered. Scheduling stays with the subscriber: I add no `subscribeOn`, because `getChapterNew` applies none either, though it still has to be checked whether the network client already sets a scheduler when it creates the service.

A test should use a fake service that records its arguments. It should pin down the three recorded calls for the example above, including the differing free flags and the constant preload flag of 1, and check that the second request is not subscribed before the first reply arrives. It should then cover a failing middle chapter in both modes, asserting the emitted ids, the final error and whether the last chapter is requested. An empty array should complete with no recorded calls.

@@ -3,13 +3,16 @@
  * interface that the network client creates. Most replies are wrapped in an RxJava SingleMap so
  * that a mapper class transforms each successful reply. The order and product calls first build
  * string-keyed parameter maps, adding optional keys only when their values are non-null. setToken
- * writes into the client's shared configuration rather than into this object.
+ * writes into the client's shared configuration rather than into this object. preloadChapters
+ * repeats the single-chapter call for several chapters and delivers the replies one by one in a
+ * Flowable.
  */
 package com.elritix.data.network
 
 import com.elritix.common.network.NetworkClient
 import com.elritix.data.network.model.BookModel
 import com.elritix.data.network.request.BookBatchModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import kotlin.collections.mapOf
@@ -17,8 +20,8 @@
 class ApiClient(val client: NetworkClient) {
 
     /**
-     * Created once when the client is constructed, and every method below sends its request
-     * through this one instance.
+     * Created once when the client is constructed, and every method below sends its request, or
+     * each of its requests, through this one instance.
      */
     val api = client.create(ApiService::class.java)
 
@@ -119,6 +122,9 @@
         return SingleMap(api.getBookLastPageInfo(id), GetLastPageBookInfoMapper::invoke)
     }
 
+    /**
+     * Requests a single chapter. To preload several chapters of one book, use [preloadChapters].
+     */
     fun getChapterNew(
         bookId: Int,
         chapterId: Int,
@@ -130,4 +136,43 @@
 
         return SingleMap(resp, GetChapterNewMapper(bookId)::invoke)
     }
+
+    /**
+     * Preloads several chapters of one book, one request at a time and in the order of
+     * chapterIds. Each element pairs the chapter id with the reply that getChapterNew gives for
+     * it, and is emitted as soon as that chapter is loaded.
+     *
+     * isFree is asked once per chapter, because a run of chapters may mix free and paid ones.
+     *
+     * By default the first failure ends the stream and the later chapters are not requested. With
+     * continueOnError the remaining chapters are still loaded and the failure is reported last.
+     */
+    fun preloadChapters(
+        bookId: Int,
+        chapterIds: IntArray,
+        continueOnError: Boolean = false,
+        isFree: (Int) -> Boolean
+    ): Flowable<Pair<Int, *>> {
+        // A repeated id is requested only once, at its first position.
+        val ids = Flowable.fromIterable(chapterIds.distinct())
+
+        // Both operators wait for one chapter to finish before they build the next request, so
+        // disposing the stream early also saves the requests that have not started.
+        return if (continueOnError) {
+            ids.concatMapDelayError { preloadChapter(bookId, it, isFree(it)) }
+        } else {
+            ids.concatMap { preloadChapter(bookId, it, isFree(it)) }
+        }
+    }
+
+    private fun preloadChapter(
+        bookId: Int,
+        chapterId: Int,
+        isFree: Boolean
+    ): Flowable<Pair<Int, *>> {
+        // The id travels with the reply, since a skipped failure would shift the positions.
+        return getChapterNew(bookId, chapterId, isFree, true)
+            .map<Pair<Int, *>> { chapter -> chapterId to chapter }
+            .toFlowable()
+    }
 }
